Settings that belong together have to be saved one key at a time. Each write opens its own editor and makes its own save. A group of related values, such as a recording format and its sample rate, therefore reaches storage in several separate steps. If one value in the group is bad, the keys before it are already saved. Clearing several keys has the same problem.

I want a way to save a group of values and a way to remove a group of keys, each as a single write. Values must be stored exactly as the existing single-key put stores them.

Today the only way to write values is `put(String key, Object value)`. Each call opens the `FILE_NAME` preferences through `BaseApp.getInstance()`, takes a fresh editor and stores one value. The type comes from an instanceof chain over String, Integer, Boolean, Float and Long, with `toString()` as the fallback. The editor is then handed to `SharedPreferencesCompat.apply`. Removal works the same way: `remove(Context, String)` takes its own editor for one key and applies it. Nothing lets a caller put several changes into one editor.

The program stores related settings as neighbouring keys. The recording format and the custom sample rate are saved with consecutive `put` calls. So is the pair of words-count and word-use flags. Every one of those calls runs the compat path on its own. When `apply` is found by reflection, each call changes memory and schedules its own background save. When it is not found, each call falls back to a synchronous `commit` on the calling thread. In both cases a group of N keys costs N separate editors and N writes. A reader on another thread could probably catch the group half updated.

The failure case matters more to me than the cost. The fallback branch of `put` calls `value.toString()`, so a null value throws NullPointerException. Take a caller that runs `put("a", 1)` and then `put("b", null)`. Today "a" is stored as the int 1, and then the second call throws. The group is left half written, and nothing tells a later reader that "b" was meant to change with "a".

What I want is one batch write method that takes a `Map<String, ?>`. It opens the same file through `BaseApp.getInstance()`, like `put`, because that is how the write-side callers already reach the preferences. I also want a batch removal that takes the caller's `Context`, like `remove`, `clear` and `contains`. I keep the two lookups as they are: writes use the application instance, and the Context-based methods use the caller's Context. Mixing them inside one new pair would make the class less consistent than it already is.

The main point is that a batch value must be stored exactly as `put` would store it. So I move the instanceof chain out of `put` into a private helper, `writeValue(editor, key, value)`, and both `put` and `putAll` call it. `put` keeps its signature and its behaviour. It still opens the file, takes an editor, writes one value through the same chain, and applies. The comment that explains the order of checks and the null behaviour moves with the chain into the helper, where it stays true. A Double still becomes its `toString()` text, and a null value still throws from `value.toString()`.

I considered a simpler version of `putAll` that loops and calls `put` for each entry. I rejected it because that version has every weakness described above: one editor per key, and partial saves when an entry fails. The point of the new method is that all entries go into one editor, and `SharedPreferencesCompat.apply` runs once, after the loop.

That ordering also gives the null case a clean answer without any new rule. If any value in the map is null, `writeValue` throws NullPointerException during the loop, before `apply` is called. The pending editor is then dropped and none of the batch reaches the file. With a map of "a" → 1 and "b" → null, the new method throws and leaves both keys as they were. Today's pair of `put` calls leaves "a" changed. I document this in the method's comment, so that callers know a failed batch saves nothing.

An empty map needs one decision. Opening the preferences and applying an empty editor would be harmless but pointless, so `putAll` returns at once when `values.isEmpty()`. A null map is not treated specially. It throws from `isEmpty()`, the same way `put` fails on a null value. I don't want to add a quiet no-op that hides a caller's mistake.

For removal I add `removeAll(Context context, String... keys)`. It takes one editor, calls `editor.remove` for each key, and applies once. Varargs fits the way keys are written at call sites here, as literal strings. A caller holding a collection can still pass an array. I use a new name rather than overloading `remove`, so that `remove(Context, String)` keeps exactly its present meaning and resolution. A key that does not exist is simply a no-op inside the editor, as it is for `remove`. With no keys given, the method applies an empty editor, which changes nothing.

Here is a worked example. Saving format 2 and rate 48000 today takes `put("record_format_2", 2)` and then `put("custom_hz", 48000)`: two editors and two `apply` calls. In the compat fallback that is also two synchronous commits. With the new method, a map of "record_format_2" → 2 and "custom_hz" → 48000 goes into one editor. Both are written with `putInt`, because both values are Integer, and one `apply` covers the pair. Afterwards, `get("custom_hz", 44100)` returns 48000 in both versions. The stored types are the same, so every `(int) SPUtils.get(...)` cast at the call sites still holds.

A second example covers the fallback type. `putAll` with "ratio" → 1.5 (a Double) stores the string "1.5", exactly as `put("ratio", 1.5)` does today. This is because the same helper reaches the `toString()` branch. Reading it back still requires a String default. I am not changing that here; it belongs to a different task, and changing what a Double becomes would alter data that is already saved.

Nothing about the stored file changes. The name `FILE_NAME`, the mode, the key names and the per-type putters all stay the same. Existing values read back as before. `SharedPreferencesCompat` needs no change: it already takes any editor, and the batch methods pass it one editor that holds several changes. The class header comment says that `put` and `get` use `BaseApp.getInstance()` while the other methods use the caller's Context. That would become incomplete, so I extend it to include `putAll` and to mention that the batch methods save their changes with a single write.

A test should pin down these behaviours. A mixed map of String, Integer, Boolean, Float and Long reads back through `get` with matching defaults, with the same values and types that single `put` calls give. A Double entry is stored as its text. A map with one null value throws, and leaves every other key in that map unchanged, including keys that come earlier in iteration order. An empty map touches nothing. `removeAll` with two existing keys and one missing key leaves `contains` false for all three and keeps unrelated keys. `put` itself should keep passing its current checks, since only its body's structure changes.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by FILE_NAME, picking
  * the typed putter or getter from the runtime type of the value passed in. put and get open the
- * file through BaseApp.getInstance(), while the other methods use the caller's Context; both open
- * the same file name. Every write goes through SharedPreferencesCompat, which calls Editor.apply
- * when reflection finds it and otherwise falls back to commit.
+ * file through BaseApp.getInstance(), as does putAll, while the other methods use the caller's
+ * Context; both open the same file name. putAll and removeAll gather several changes in one
+ * editor so that they are saved together with a single write. Every write goes through
+ * SharedPreferencesCompat, which calls Editor.apply when reflection finds it and otherwise falls
+ * back to commit.
  */
 package com.briretra.baseproject.utils;
 
@@ -34,6 +36,115 @@
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, value);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * SP中批量写入数据，所有键值在一次提交中写入
+     *
+     * @param values 键值对，每个值按 put 的规则保存
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Each value is stored exactly as put would store it. The editor is applied only after
+        // every entry has been written to it, so a null value throws before anything reaches the
+        // file and none of the batch is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * SP中读取数据
+     *
+     * @param key   键
+     * @param value 默认值
+     * @return value 取出的值
+     */
+    public static Object get(String key, Object value) {
+        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // The default's type picks the getter. For example, get("k", 5) takes the Integer branch
+        // and returns getInt's boxed result. A default of any other type, or null, returns null
+        // without reading anything.
+        if (value instanceof String) {
+            return sp.getString(key, (String) value);
+        } else if (value instanceof Integer) {
+            return sp.getInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            return sp.getFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            return sp.getLong(key, (Long) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * 清除某个key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量清除多个key，只提交一次
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+
+    /**
+     * 按值的类型把一个键值写入 editor，put 和 putAll 共用
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Checks run in order: String, Integer, Boolean, Float, Long. Any other type, such as a
         // Double, is stored as its toString() text, and a null value reaches value.toString() and
         // throws NullPointerException.
@@ -50,75 +161,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * SP中读取数据
-     *
-     * @param key   键
-     * @param value 默认值
-     * @return value 取出的值
-     */
-    public static Object get(String key, Object value) {
-        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // The default's type picks the getter. For example, get("k", 5) takes the Integer branch
-        // and returns getInt's boxed result. A default of any other type, or null, returns null
-        // without reading anything.
-        if (value instanceof String) {
-            return sp.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            return sp.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            return sp.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            return sp.getLong(key, (Long) value);
-        }
-
-        return null;
-    }
-
-    /**
-     * 清除某个key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
+    }
 
     private static class SharedPreferencesCompat {
         /**
